The hub's 1v1 setting is covered by a single happy path: a new user picks 30 on the price page and the price is saved with the switch on. Nothing checks what happens when the price page is left without a price, when a second price is picked after the first, or whether a saved price still shows the setting as on when the hub opens it again. These are the next things a user does on this screen, so a regression there would go unnoticed. The tests should pin down all three cases.

Today the 1v1 setting is reached in one test only. It builds the hub from the home screen's merge_auth tile and opens the setting by tapping the hub's otoLL row. It taps tv_oto_price and takes the intent the setting started for a result. It checks that the intent targets Edit1v1priceActivity, answers it with RESULT_OK and a PRICE extra of "30", waits for sw_oto to be checked, and reads onetoone_money back from the saved user through SavedUser.call("v5/users", "").

That test proves that a first pick works. The other paths through the same screen are untested. The price page can be closed without a price. The user can pick a price, then change their mind and pick another. They can also leave the setting and come back through the hub. Each of these is a plausible way for the setting to go wrong. A cancelled result could be read as a price and switch the setting on. A second pick could be ignored once the switch is on. The screen could show its initial off state instead of what was saved.

I will add three cases next to the existing one, all under the same phone-sized qualifiers so taps land where a finger would. The first cancels the price page. The setting must not switch on, and a second tap on the price must still open the price page. Picking 30 there must then save 30 with the switch on. The second picks 30, waits until the saved user carries "30", then picks 50 and waits until it carries "50" with the switch still on. The third picks 30, waits for it to be saved, opens the setting afresh through the hub, and waits for its switch to be on.

All four cases need the same steps, so I pull them out of the existing test into small helpers rather than copying the block three more times. One helper returns the hub's 1v1 setting. It builds the hub from the merge_auth tile and then the OtoEditActivity from the otoLL tap, exactly as the test does now. It sits beside hubRow, which already plays the same role for the text rows.

A second helper taps the price and answers the started page. It keeps the existing assertion that the page is Edit1v1priceActivity, so every case checks it. With a price it answers RESULT_OK and the PRICE extra. With null it answers RESULT_CANCELED. A third helper returns the switch, and a fourth returns the saved price or null.

The existing test is rewritten on top of these helpers. It keeps every check it had. The intent's class name is still asserted inside the pick helper, it still waits for the switch, and it still asserts "30" as the saved onetoone_money. Its comment stays true, so it needs no change.

For the cancelled result I pass an empty Intent rather than null. Robolectric's receiveResult would hand a null straight to onActivityResult. The activity probably reads the extra without first looking at the result code, and a crash there would test the wrong thing. An empty Intent is closer to what a real closed page returns. If the activity does check the code, it behaves the same either way.

The saved-price helper needs care because it is called inside StandIns.await. The existing submit helper shows that the awaited lambda cannot throw checked exceptions, and SavedUser.call is used only in methods declaring throws Exception. So the helper wraps the call and rethrows as IllegalStateException, in the style submit already uses for its reflection.

It must also cope with the field being absent. A new user probably has no onetoone_money at all, in the same way the hub test finds no person_verify on a new user. A plain get(...).getAsString() would throw on the first poll instead of letting await retry. So the helper checks has and isJsonNull and returns null in those cases. I name the object's type fully qualified as Gson's JsonObject, since getAsJsonObject already comes from Gson and the file writes one-off types such as java.lang.reflect.Field out in full.

For the switch I import android.widget.Switch instead of repeating the fully qualified cast the existing test uses. It now appears in several places, and a switchOf helper keeps the casts out of the lambdas.

Walking the cases through with values makes the intent concrete. In the cancel case, the first answer is RESULT_CANCELED with no PRICE. I assert directly, not through await, that sw_oto is unchecked, because nothing asynchronous should follow a cancel. The second answer is RESULT_OK with PRICE "30". The await for the switch must turn true, and savedPrice() must return "30". Under today's code none of this is exercised: a regression where cancelling sets the switch on, or where the price page cannot be opened a second time, passes the whole suite.

In the repick case, savedPrice() first returns null or an earlier value and then "30". After the second answer it must become "50", with the switch checked. An implementation that only saves when the switch flips from off to on would stay at "30" and fail the await on "50".

The reopen case relies on the setting loading its state on open, probably from the user cache or the server as the other hub screens do. I wait for the checked state rather than asserting it immediately, because that load may well be asynchronous. The hub is built anew from the home tile each time, so the second setting is a fresh activity with no memory of the first.

Each case starts from SavedUser.newUser() in setUp, so their saved prices do not leak into one another. The class comment lists what the suite covers and ends with the 1v1 setting saving the price picked, so I extend that sentence to name the three new cases. The other tests, their helpers and the page method used by the company verification test elsewhere keep their signatures and behaviour.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +53,9 @@
  * form is refused; the job page's address, the site's email of the configuration the app loads at start; the second-level
  * real-person check, whose wrong SMS code is refused and whose "not verified" reaches the user; the
  * verified seed company's hub row opens its data; the mentor's job page bears his title alone;
- * company-only publishing asks for the company verification; the hub's 1v1 setting saves the price picked.
+ * company-only publishing asks for the company verification; the hub's 1v1 setting saves the price picked,
+ * saves nothing when the price page is left without one, takes a second price in place of the first, and is
+ * on when the hub opens it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerificationTest {
@@ -153,14 +156,45 @@
     @Test
     @Config(qualifiers = "w360dp-h760dp-xxhdpi")
     public void oneToOnePriceIsPickedFromTheHub() throws Exception {
-        MergeAuthActivity hub = Robolectric.buildActivity(MergeAuthActivity.class, next(home, () -> SeedUser.tile(home, "merge_auth", "merge_auth"))).setup().get();
-        OtoEditActivity setting = Robolectric.buildActivity(OtoEditActivity.class, next(hub, () -> SeedUser.tap(hub, hub.findViewById(R.id.otoLL)))).setup().get();
-        SeedUser.tap(setting, setting.findViewById(R.id.tv_oto_price));
-        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
-        assertEquals(Edit1v1priceActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("PRICE", "30"));
-        assertTrue(StandIns.await(() -> ((android.widget.Switch) setting.findViewById(R.id.sw_oto)).isChecked()));
-        assertEquals("30", SavedUser.call("v5/users", "").getAsJsonObject().get("onetoone_money").getAsString());
+        OtoEditActivity setting = otoSetting(home);
+        pickPrice(setting, "30");
+        assertTrue(StandIns.await(() -> switchOf(setting).isChecked()));
+        assertEquals("30", savedPrice());
+    }
+
+    /** The price page left without a price saves nothing: the switch stays off, and the price can be picked again. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xxhdpi")
+    public void oneToOnePriceLeftUnpickedCanBePickedAgain() throws Exception {
+        OtoEditActivity setting = otoSetting(home);
+        pickPrice(setting, null);
+        assertFalse(switchOf(setting).isChecked());
+        pickPrice(setting, "30");
+        assertTrue(StandIns.await(() -> switchOf(setting).isChecked()));
+        assertEquals("30", savedPrice());
+    }
+
+    /** A second price picked in the same setting is saved in place of the first, with the switch still on. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xxhdpi")
+    public void oneToOnePricePickedAgainReplacesTheFirst() throws Exception {
+        OtoEditActivity setting = otoSetting(home);
+        pickPrice(setting, "30");
+        assertTrue(StandIns.await(() -> "30".equals(savedPrice())));
+        pickPrice(setting, "50");
+        assertTrue(StandIns.await(() -> "50".equals(savedPrice())));
+        assertTrue(switchOf(setting).isChecked());
+    }
+
+    /** Once a price is saved, the setting the hub opens again shows its switch on. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xxhdpi")
+    public void oneToOneSettingIsOnWhenOpenedAgain() throws Exception {
+        OtoEditActivity first = otoSetting(home);
+        pickPrice(first, "30");
+        assertTrue(StandIns.await(() -> "30".equals(savedPrice())));
+        OtoEditActivity again = otoSetting(home);
+        assertTrue(StandIns.await(() -> switchOf(again).isChecked()));
     }
 
     @Test
@@ -223,6 +257,12 @@
                 }
             }
         });
+    }
+
+    /** The hub's 1v1 setting (tile merge_auth, then its 1v1 row). */
+    private static OtoEditActivity otoSetting(HomeFlutterActivity home) throws Exception {
+        MergeAuthActivity hub = Robolectric.buildActivity(MergeAuthActivity.class, next(home, () -> SeedUser.tile(home, "merge_auth", "merge_auth"))).setup().get();
+        return Robolectric.buildActivity(OtoEditActivity.class, next(hub, () -> SeedUser.tap(hub, hub.findViewById(R.id.otoLL)))).setup().get();
     }
 
     /** The result panel's text once the verification answered. */
@@ -247,6 +287,35 @@
         hub.findViewById(R.id.tv_submit).performClick();
     }
 
+    /** Taps the setting's price and answers the price page it starts: with the price given, or left without one when it is null. */
+    private static void pickPrice(OtoEditActivity setting, String price) {
+        SeedUser.tap(setting, setting.findViewById(R.id.tv_oto_price));
+        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
+        assertEquals(Edit1v1priceActivity.class.getName(), pick.getComponent().getClassName());
+        if (price == null) {
+            shadowOf(setting).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        } else {
+            shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("PRICE", price));
+        }
+    }
+
+    private static Switch switchOf(OtoEditActivity setting) {
+        return setting.findViewById(R.id.sw_oto);
+    }
+
+    /** The 1v1 price the server holds for the user, or null while it holds none. */
+    private static String savedPrice() {
+        try {
+            com.google.gson.JsonObject user = SavedUser.call("v5/users", "").getAsJsonObject();
+            if (!user.has("onetoone_money") || user.get("onetoone_money").isJsonNull()) {
+                return null;
+            }
+            return user.get("onetoone_money").getAsString();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static Intent next(Activity from, Runnable action) throws Exception {
         action.run();
         Intent[] next = new Intent[1];
